The app offers only one dark colour set, and its screen background is a dark grey (0xFF121212) rather than true black. On OLED phones people often want pure black surfaces, which look deeper and save power. The colour set should offer a pure-black dark variant, plus one obvious way for the theme host to pick the right set from the dark-mode and pure-black settings.

Right now the class has exactly two ready-made schemes, `LIGHT` and `DARK`. The theme host chooses between them with a plain ternary on a dark flag, and the composition local defaults to `LIGHT`. `DARK` uses 0xFF121212 for the background and 0xFF1E1E1E for the surface and toolbar. Those are the usual "elevated grey" values, so nothing on screen is ever truly black. An OLED user has no option that turns those pixels off.

The fix belongs in this class, because it owns every colour the screens read. I am adding a third public constant, `BLACK`, built with the same 24-int constructor, so nothing about packing or the fields changes. It keeps every text, accent, link, error and switch colour from `DARK`, since those are tuned for light-on-dark contrast and don't depend on how dark the background is. Only the surfaces, divider and highlight move darker. The background and toolbar become 0xFF000000, the surface 0xFF0E0E0E, the surface variant 0xFF1F1F21, the menu 0xFF161616, the divider 0xFF2A2A2A, and the highlight 0xFF2B3649.

I thought about making the scrim opaque black as well. It also serves as the bottom-sheet handle, though, and a black handle on a near-black sheet would vanish, so it stays 0x99000000. I also thought about a derived "darken everything" factory. Hand-picked values are easier to reason about, and they match how the other two schemes are written.

To keep callers from growing their own nested ternaries, I am also adding a static selector that takes `dark` and `pureBlack`. It returns `LIGHT` whenever `dark` is false, regardless of `pureBlack`. When `dark` is true it returns `BLACK` or `DARK`. The existing `LIGHT` and `DARK` fields, the constructor and `color` keep their signatures and values. So the host's current `if (dark) AppColors.DARK else AppColors.LIGHT` and the `LIGHT` default still compile and behave as before. Adopting the selector there is a separate, optional step, and the setting that feeds `pureBlack` probably still has to be added on the host side.

For examples, take the two calls. Under the present code, any dark request yields `background` = `color(0xFF121212)`, which is 0xFF121212 shifted left 32 bits. With the selector, `of(true, true).background` is `color(0xFF000000)`, i.e. 0xFF000000L << 32 (sign-extended from the int, exactly like the other constants). `of(true, false)` is the same `DARK` instance as today. `of(false, true)` is still `LIGHT`.

A test should pin down four things. The selector maps all four flag combinations as described. `BLACK.isDark` is true. `BLACK.background` and `BLACK.toolbar` equal `color(0xFF000000)`. And `BLACK.accent` and `BLACK.textPrimary` equal the `DARK` ones, so contrast doesn't quietly drift.

@@ -20,6 +20,17 @@
             0xFFECECEC, 0xFFDADADA, 0xFFB0B3B8, 0xFF8A8D91, 0xFF8AB4F8,
             0xFF8AB4F8, 0xFFA8C7FA, 0xFFC4C7C5, 0xFF3C3C3C, 0xFF5F6368,
             0xFF394457, 0xFFF28B82, 0x99000000, 0xFF5F6368, 0xFFF28B82,
+            0xFF8AB4F8, 0xFF8AB4F8, 0xFF5F6368, 0xFF8AB4F8);
+
+    /**
+     * Pure-black dark scheme for OLED screens: the same text and accent colours as {@link #DARK},
+     * with a true black background and toolbar and darker surfaces.
+     */
+    public static final AppColors BLACK = new AppColors(true,
+            0xFF000000, 0xFF0E0E0E, 0xFF1F1F21, 0xFF161616, 0xFF000000,
+            0xFFECECEC, 0xFFDADADA, 0xFFB0B3B8, 0xFF8A8D91, 0xFF8AB4F8,
+            0xFF8AB4F8, 0xFFA8C7FA, 0xFFC4C7C5, 0xFF2A2A2A, 0xFF5F6368,
+            0xFF2B3649, 0xFFF28B82, 0x99000000, 0xFF5F6368, 0xFFF28B82,
             0xFF8AB4F8, 0xFF8AB4F8, 0xFF5F6368, 0xFF8AB4F8);
 
     public final boolean isDark;
@@ -89,6 +100,17 @@
         this.fabContainer = color(fabContainer);
     }
 
+    /**
+     * Picks the scheme for the given mode. {@code pureBlack} only matters in dark mode:
+     * it selects {@link #BLACK} instead of {@link #DARK}; light mode always gives {@link #LIGHT}.
+     */
+    public static AppColors of(boolean dark, boolean pureBlack) {
+        if (!dark) {
+            return LIGHT;
+        }
+        return pureBlack ? BLACK : DARK;
+    }
+
     /** Packs an ARGB int the way Color(argb: Int) does: sRGB, the ARGB bits in the high word. */
     public static long color(int argb) {
         return (long) argb << 32;
